On the full-screen image screen, the exit dialog button that reloads the cards waits a moment before the loading dialog appears and the card templates refresh. The reload goes ahead even if the user has left the screen in that short wait, or the screen has been torn down for a rotation. A loading dialog is then requested for a window that is going away, which can crash the app. The reload should be dropped when the screen is no longer open. When the screen is still there, the button must behave and be timed as it is today.

The default branch of onClick builds a StartupRunnable of type 2 for the activity and hands it to a fresh Handler with a delay of 300. Nothing looks at the activity again after that. According to the class comment, that runnable shows a loading dialog and refreshes the card templates, so what waits in the queue is UI work tied to one particular window. The decision to do it is taken at click time, and the work happens later, when the facts may have changed.

The gap is short but easy to hit. Once the button is tapped, the dialog closes and the screen underneath takes input again, so a quick press of back can finish the activity before the delay is over. A configuration change can also destroy the instance in the same window. Android refuses to attach a dialog to an activity whose window token is gone and throws a BadTokenException, and on a finishing activity the best outcome is a leaked window. StartupRunnable may have some protection of its own, which still has to be checked, but this listener creates the delay and should not rely on that.

Take a click on a listener of type 1 at time zero, with the user pressing back at 120 ms. Under the present lines the runnable still runs at 300 ms, with an activity for which isFinishing() returns true, and goes on to its loading dialog. Under the new lines the same moment arrives, isScreenOpen() returns false, and startupRunnable.run() is never called. If nobody leaves, isFinishing() and isDestroyed() are both false at 300 ms, and the refresh runs exactly as it does now.

Rotation is why one check is not enough. If the activity is recreated at 100 ms, the old instance reports isFinishing() as false, because it was never asked to finish, while isDestroyed() is true. Testing only isFinishing() would let that case through. The pending refresh is then dropped and not passed to the new instance, which probably loads its own cards when it starts. isDestroyed() needs API level 17, which the app's minimum most likely exceeds, but I would confirm that.

The check has to sit at the end of the delay. Testing the activity in onClick before posting would be simpler, but at that point the screen is nearly always open, so it would miss precisely the cases that matter. Removing the delay would close the gap too, yet it changes the timing, and the pause probably exists to let the exit dialog disappear before the loading dialog comes up. Cancelling the callback when the activity is destroyed would need a hook in the activity and a Handler kept somewhere, which is a lot of machinery for a single 300 ms wait.

So I move the posting into a private postRefresh() and wrap the existing runnable in a small one that asks isScreenOpen() first. I still create the StartupRunnable at click time and not inside the wrapper, so anything its constructor may read is read at the same moment as before. The Handler is still created on the thread that delivers the click, so the wrapper and the refresh run on the UI thread as they do today. There is also no room for the activity to be finished between the check and the call, because both happen in one message on that thread.

The constructor and the two public fields keep their shape, which matters because the holiday observer creates this listener with types 0 and 1 for the same activity. The delay becomes a named constant with the same value, since it is now the span that the check exists for. The class comment says flatly that the runnable is posted after 300 ms, so it needs to mention that the refresh is skipped once the screen has been finished or destroyed.

A test should drive the main looper by hand. With type 1 and an open activity, nothing should happen before 300 ms and the refresh should run once at 300 ms. With the activity finished before the delay is over, and separately with it destroyed without being finished, advancing the looper past 300 ms should start no refresh and show no loading dialog. The separate destroyed case is the one that keeps somebody from later trimming the condition down to isFinishing() alone.

@@ -2,8 +2,9 @@
  * Handles the buttons of an exit dialog on the full-screen image screen. Type 0 first records a
  * click against the current holiday card. It then picks an exit route from where the screen was
  * opened and whether upsell products remain: finish, finish and report "no thanks", open the deals
- * list, or go back through MyDealStatusManager. Any other type posts StartupRunnable type 2 after
- * 300 ms, which shows a loading dialog and refreshes the card templates.
+ * list, or go back through MyDealStatusManager. Any other type runs StartupRunnable type 2 after
+ * 300 ms, which shows a loading dialog and refreshes the card templates. That refresh is skipped
+ * when the screen has been finished or destroyed by the time the delay is over.
  */
 package com.zalrolix.screens.mydeals.upsell.page;
 
@@ -18,12 +19,41 @@
 import com.zalrolix.screens.mydeals.upsell.holidaycard.template.MDHolidayCardTemplateManager;
 
 public final class ExitDialogClickListener implements DialogInterface.OnClickListener {
+    // Wait between the click and the card refresh. The user can leave the screen in the meantime.
+    private static final long REFRESH_DELAY_MS = 300;
+
     public final int type;
     public final MDFullScreenImageActivity activity;
 
     public ExitDialogClickListener(MDFullScreenImageActivity mDFullScreenImageActivity, int i) {
         this.type = i;
         activity = mDFullScreenImageActivity;
+    }
+
+    /**
+     * Posts the card refresh. The screen can be finished, or destroyed for a configuration change,
+     * while the refresh is waiting, and a loading dialog must not be shown on a window that is
+     * going away. The state of the screen is therefore read when the delay is over, not here.
+     */
+    private void postRefresh() {
+        final StartupRunnable startupRunnable = new StartupRunnable(activity, 2);
+        // new Handler() binds to the calling thread's looper, which for a dialog click is
+        // the UI thread, so the runnable runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenOpen()) {
+                    startupRunnable.run();
+                }
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * A screen destroyed for a configuration change is not finishing, so both states are checked.
+     */
+    private boolean isScreenOpen() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -63,10 +93,7 @@
                     }
                 }
             default:
-                StartupRunnable startupRunnable = new StartupRunnable(this.activity, 2);
-                // new Handler() binds to the calling thread's looper, which for a dialog click is
-                // the UI thread, so the runnable runs there.
-                new Handler().postDelayed(startupRunnable, 300);
+                postRefresh();
                 return;
         }
     }
